The chat tests repeat the same pieces of setup in several places. The three-message conversation that report 521 starts with is typed out in full three times across two tests. The anonymous condition that waits for the spinner to disappear is also copied word for word into the failed-send test and the failed-load test. If that opening conversation or the spinner's meaning ever changes, each copy has to be found and fixed by hand, and one missed copy shows up as a confusing mismatch. Each fact should be written once and used wherever a test needs it, and every test should check exactly what it checks today.

The test class drives the chat screen for report 521. Two kinds of knowledge are repeated in it. The first is the opening conversation as `messages()` renders it: "> Painted over.\n< Bring the hydrant wrench.\n< A crew will be on site tomorrow morning.\n". That literal appears in the first assertion of `showsTheMessagesSendsANoteAndRefreshes`. It appears again as the prefix of the four-row assertion a few lines later, that time split across two lines with a `+`. It appears a third time at the end of `aLoadWithoutTheServerIsRetriedOnRefresh`. The second is the wait for the spinner. `aNoteThatCannotBeSentStaysInTheBox` and `aLoadWithoutTheServerIsRetriedOnRefresh` each build an anonymous `AppDriver.Condition` whose `holds()` checks `host.findViewById(R.id.spinner).getVisibility() == View.GONE`, and each wraps the `AppDriver.waitFor` call in `assertTrue`.

Both repetitions are fragile for the same reason. They describe a single fact about the app, either what the seeded report contains or what signals the end of a background attempt, and they spell it out at every use. The anonymous class also forces `host` to be declared `final` at each site, and it makes two short tests look longer than they are.

I plan to add one private static constant holding the rendered opening conversation. Beside it goes one private static helper that takes the `Activity`, runs the same `AppDriver.waitFor` with the same condition, and returns its boolean. Both will sit just before `noteFromAlex`, next to `messages()`, which they are about. The call sites then read `assertEquals(OPENING_MESSAGES, messages(list, 3))`, `assertEquals(OPENING_MESSAGES + "> Valve replaced.\n", messages(list, 4))` and `assertTrue(spinnerGone(host))`.

Another option is a helper that logs in and launches `ChatHost`, since `AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ChatHost.class))` is repeated too. That launch call is spread across every test, though, and the tests differ in what happens between login and launch. `aLoadWithoutTheServerIsRetriedOnRefresh` stops the backend in between, and `withoutMessagesNothingCanBeSent` calls `startApp` instead of logging in. A combined helper would either need parameters or hide that ordering, which is the point of those tests. I therefore leave launching alone and take only the two facts that are really the same everywhere.

The helper must keep returning the result of `waitFor` rather than asserting inside itself. Both callers assert on it today, but a caller could also ignore it the way `messages()` does, and an assertion buried inside the helper would hide where the failure came from. The comment "The spinner going away marks the end of the send attempt." stays at its call site, because it explains that test in particular. The helper's own doc says the spinner marks the end of either a load or a send, which covers both callers.

Nothing about what is checked changes. Take the four-row assertion in the first test. Today the expected value is the two-part literal whose concatenation is "> Painted over.\n< Bring the hydrant wrench.\n< A crew will be on site tomorrow morning.\n> Valve replaced.\n". With the constant, `OPENING_MESSAGES + "> Valve replaced.\n"` produces that same string character for character, so the assertion passes and fails on the same inputs. For the spinner, take the failed-send test with the backend stopped. Today `waitFor` polls the anonymous condition until the spinner is `View.GONE` and returns true, or returns false if it gives up. The helper polls the identical condition and returns that same value, so `assertTrue` sees exactly what it saw before.

The `endsWith` checks in `theListCountsTheNewMessagesOnceItIsTold` and at the end of the first test could also be tightened to full comparisons now that the opening has a name. That would change what those tests check rather than how they are written, so I leave it for a separate step. I also keep `final` on `host` in the failed-load test. It is no longer needed there, but it is harmless, and removing it is noise.

No test behaviour should change. Every test should still pass against a working chat screen and fail in the same way against a broken one. The constant has to match `messages()` output exactly, including the trailing newline after the third row, and both helper calls must stay inside `assertTrue`.

@@ -58,6 +58,21 @@
 		return sb.toString();
 	}
 
+	/** The three messages report 521 starts with, rendered the way messages() renders them. */
+	private static final String OPENING_MESSAGES = "> Painted over.\n< Bring the hydrant wrench.\n< A crew will be on site tomorrow morning.\n";
+
+	/**
+	 * Waits until the spinner is gone, which marks the end of a load or send attempt. Returns
+	 * whether that happened before waitFor gave up.
+	 */
+	private static boolean spinnerGone(final Activity host) {
+		return AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return host.findViewById(R.id.spinner).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	// a note another user adds to report 521 from elsewhere
 	private static void noteFromAlex(String note) throws Exception {
 		// Posted as userId 1 rather than the logged-in user, so the note shows as "< ". The note
@@ -71,14 +86,13 @@
 		AppDriver.logIn("pat", "pat123");
 		Activity host = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ChatHost.class));
 		ListView list = (ListView) host.findViewById(R.id.listView1);
-		assertEquals("> Painted over.\n< Bring the hydrant wrench.\n< A crew will be on site tomorrow morning.\n", messages(list, 3));
+		assertEquals(OPENING_MESSAGES, messages(list, 3));
 
 		((EditText) host.findViewById(R.id.chatText)).setText("Valve replaced.");
 		// The send posts the note to report 521. The asserts below read it back from the server,
 		// not only from the list.
 		host.findViewById(R.id.buttonSend).performClick();
-		assertEquals("> Painted over.\n< Bring the hydrant wrench.\n< A crew will be on site tomorrow morning.\n"
-				+ "> Valve replaced.\n", messages(list, 4));
+		assertEquals(OPENING_MESSAGES + "> Valve replaced.\n", messages(list, 4));
 		// The box is cleared only after a successful send. aNoteThatCannotBeSentStaysInTheBox
 		// checks the failing case.
 		assertEquals("", ((EditText) host.findViewById(R.id.chatText)).getText().toString());
@@ -142,11 +156,7 @@
 		((EditText) host.findViewById(R.id.chatText)).setText("Valve replaced.");
 		host.findViewById(R.id.buttonSend).performClick();
 		// The spinner going away marks the end of the send attempt.
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return host.findViewById(R.id.spinner).getVisibility() == View.GONE;
-			}
-		}));
+		assertTrue(spinnerGone(host));
 		assertEquals("Valve replaced.", ((EditText) host.findViewById(R.id.chatText)).getText().toString());
 	}
 
@@ -157,15 +167,10 @@
 		// is back.
 		backend.stop();
 		final Activity host = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ChatHost.class));
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return host.findViewById(R.id.spinner).getVisibility() == View.GONE;
-			}
-		}));
+		assertTrue(spinnerGone(host));
 		backend.restart();
 		AppDriver.menu(R.id.refresh);
-		assertEquals("> Painted over.\n< Bring the hydrant wrench.\n< A crew will be on site tomorrow morning.\n",
-				messages((ListView) host.findViewById(R.id.listView1), 3));
+		assertEquals(OPENING_MESSAGES, messages((ListView) host.findViewById(R.id.listView1), 3));
 	}
 
 	@Test
